The offline wake-word test never says when it is done or how it went. After the last recording finishes, the run just stops: nothing marks the end and nothing summarises the results. If the listing ends with non-.pcm entries, the final step starts no engine and the run stops without any sign. Anyone reading pcmLog.txt has to count the success lines by hand and work out which recordings never woke. The test should detect its own end in every case. It should append a summary to the log (files tested, files woken, wake rate, missed file names) and let the hosting screen be told the same figures.

Today the loop is driven by processNextFile and the SDK listener. Each call relists /sdcard/wakeup611, checks the entry at fileCursor, and starts the engine when the name ends with .pcm. Otherwise it advances the cursor and recurses. Once fileCursor equals fileCount it sets enabled to false. Because that check runs right after the last file's engine is started, the wp.exit or wp.error that ends that last file calls processNextFile, which returns at once. Nothing at that point marks the run as over.

There is a second, quieter case. With a listing of a.pcm and b.txt, the first call starts a and leaves the cursor at 1. After a's exit, the next call sees b.txt, bumps the cursor to 2 and recurses. The inner call does nothing, because 2 is not below 2. Back in the outer call, cursor equals fileCount, so enabled is cleared, but no engine was started. The run is over, yet nothing in the log or in any callback reflects that. The only trace of results is one "--唤醒成功--" line per success, with a running wakeupCount. Files that never woke leave no trace beyond their start line.

What I want is a clear end-of-run step. It should fire exactly once, after the last file under test has produced its exit or error, or right away when nothing is left to test. It appends a summary to pcmLog.txt and tells an optional listener. The summary needs per-file outcomes, not just the event counter. So I keep the names of files as they are started, in order, and the names that reported a wakeup success. Missed files are the started ones that are absent from the success set.

The cleanest place to detect the end is the call that looks for the next file, not the call that starts the last one. So I rewrite processNextFile as a loop. It relists the directory, skips non-.pcm entries in place, and either starts the next .pcm file or, when the cursor has run past the listing, calls a new finishTest. That finish step is the only thing that now clears enabled on the normal path. It means enabled stays true while the last file is being tested, and the exit that follows it is what triggers the summary. The trailing-non-.pcm case is covered by the same branch, because the skip loop simply runs off the end and finishes.

I considered keeping the recursion and adding a "waiting for the last result" flag. But the recursive version checks cursor == fileCount twice when a skip is followed by a start. For a.txt, b.pcm, the inner call starts b and reaches 2, and then the outer call repeats the same check. A flag would have to know whether any engine started anywhere in the recursion chain. The loop form removes that ambiguity: each call starts at most one engine, and finishing happens only when it starts none.

A missing directory, or a listFiles result of null, is treated as an empty listing. Before, a missing directory made processNextFile do nothing at all, and a null listing would have thrown on wakeFiles.length. Now both finish the run with zero files tested, so the caller still learns that the test ended. The wake rate for zero files is written as 0.00% instead of dividing by zero. I format it with Locale.US so the decimal separator in the log does not depend on the device locale.

The success branch currently names the file through wakeFiles[fileCursor-1]. That relies on wakeFiles still being the listing the engine was started from. With the new code, wakeFiles can also be set to null by a finishing call. So I record currentFileName when the engine starts and use it in the success branch for the log line, the written "--唤醒成功--" line and the new success set. The text of those lines stays the same, because the name is the same string. The comment that explained fileCursor-1 is rewritten, since it would otherwise describe an expression that is gone.

finishTest computes the missed list by walking the tested names in start order and keeping those not in the success set. It takes the woken count as tested minus missed, so the three figures always agree even if the same name were tested twice after the directory changed between calls. It then writes two lines to pcmLog.txt: one with the total, the woken count and the rate, and one with the missed names joined by commas, or 无 when there are none. It logs the first line through VoiceLogger too. If a finish listener is registered, it receives the same numbers and a fresh list of missed names, so the caller cannot disturb the internal state.

For the listener I add a separate public interface with its own setter instead of extending IndexListener. Adding a method to an existing public interface would break any implementation elsewhere in the program, which probably exists for the index display. The callback runs on whatever thread delivered the final wp.exit or wp.error. When nothing at all was tested, it runs on the first-file LooperTask's thread. I say that in its comment so the host knows to post UI work itself. finishTest does not restart the normal WakeUpService. That stays with release, so the host can call release from the callback when it is ready.

State handling around the two lists: startTest clears both before the first file, next to the existing counter resets. release clears them next to the wakeupCount and fileIndex resets. release still sets enabled to false before anything else can call processNextFile. A cancelled run therefore never reaches finishTest and never writes a misleading summary, since the !enabled early return comes first. The "最后一个正在识别" message is still printed when the started file is the final entry of the listing, now only once per run.

Two examples. Take a.pcm, b.txt, c.pcm, where a wakes and c does not. Currently, a starts, b is skipped when c starts, enabled clears, c's exit does nothing, and the log has one success line and no conclusion. With the new code, a and c start the same way, c's exit calls processNextFile, the cursor is at 3 with nothing left, and finishTest writes "测试结束，音频总数2，唤醒成功1，唤醒率50.00%" and "未唤醒音频：c.pcm". The start lines still report "音频总个数3", because that text uses the raw listing size as before.

Second example: a.pcm then b.txt, with a waking. Currently the run stalls silently after a's exit, as traced above. Now a's exit skips b, finds nothing, and reports 1 tested, 1 woken, 100.00%, missed 无.

The top-of-class comment, the comment on enabled and the example in processNextFile's comment all describe enabled clearing when the cursor reaches the count. I rewrite each of them to describe the finish-on-next-call behaviour and the summary.

A test should pin down a few behaviours. With a directory whose last entry is not .pcm, the run must finish right after the last real file's exit. The summary must fire once, not again on a stray later event. release during a run must produce no summary. A run with no .pcm files at all must finish immediately with zero counts and a 0.00% rate. Feeding a success event twice for the same file should still count that file once in the woken figure, even though wakeupCount counts both events.

@@ -4,8 +4,9 @@
  * starting the SDK wakeup engine for each. The event listener drives the loop: a wakeup success is
  * counted, written to pcmLog.txt and followed by exitWakeup, while wp.exit and wp.error move on to
  * the next file. fileCursor, wakeupCount and enabled are the shared progress state; enabled turns
- * false once the cursor reaches the file count, which ends the loop. release cancels the run and
- * restarts the normal service.
+ * false when an exit or error finds no .pcm file left, which ends the loop and writes a summary of
+ * tested, woken and missed files to pcmLog.txt. release cancels the run and restarts the normal
+ * service.
  */
 package com.baidu.mapframework.voice.wakeup;
 
@@ -35,8 +36,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -80,6 +86,8 @@
     public void startTest() {
         fileCursor = 0;
         wakeupCount = 0;
+        testedFiles.clear();
+        wokenFiles.clear();
         enabled = true;
         prepareLogFile();
         SpeechEventManager.unregisterWpListener(WakeUpService.getInstance().getListener());
@@ -169,6 +177,8 @@
         enabled = false;
         GlobalConfig.getInstance().setVoiceTestDebug(false);
         wakeupCount = 0;
+        testedFiles.clear();
+        wokenFiles.clear();
         fileIndex = 0;
         SpeechEventManager.unregisterWpListener(getListener());
         SpeechEventManager.exitWakeup();
@@ -250,8 +260,34 @@
         void onIndexChanged(int index);
     }
 
+    /**
+     * Receives the outcome of a run once processNextFile finds no .pcm file left to start. It is
+     * called on the thread that delivered the final wp.exit or wp.error, or on the thread of the
+     * first-file task when nothing was tested. missedFiles lists, in test order, the files that
+     * were started but never reported a wakeup success.
+     */
+    public interface FinishListener {
+        void onTestFinished(int testedCount, int wokenCount, List<String> missedFiles);
+    }
+
     private IndexListener indexListener;
+    private FinishListener finishListener;
     private int fileCursor = 0;
+
+    /**
+     * Name of the .pcm file whose engine was started last.
+     */
+    private String currentFileName;
+
+    /**
+     * Names of the files started since startTest, in start order.
+     */
+    private final List<String> testedFiles = new ArrayList<String>();
+
+    /**
+     * Names of the started files that reported at least one wakeup success.
+     */
+    private final Set<String> wokenFiles = new LinkedHashSet<String>();
 
     /**
      * Wakeup successes since startTest; release resets it.
@@ -265,48 +301,76 @@
     private int fileCount = 0;
 
     /**
-     * Gate for processNextFile; false once the last file has been started, or after release.
+     * Gate for processNextFile; false once a call finds no .pcm file left and the run has been
+     * summarised, or after release.
      */
     private boolean enabled = true;
 
 
     /**
-     * Relists the directory on every call, so fileCount follows its current contents. Example with
-     * a.pcm, b.txt, c.pcm: the first call starts a and moves the cursor to 1. After a's exit, the
-     * next call skips b, recurses, starts c and reaches 3. That equals fileCount and clears
-     * enabled, so the exit after c starts nothing.
+     * Relists the directory on every call, so fileCount follows its current contents, and skips
+     * non-.pcm entries in place. Example with a.pcm, b.txt, c.pcm: the first call starts a and
+     * moves the cursor to 1. After a's exit, the next call skips b, starts c and reaches 3. After
+     * c's exit the next call finds nothing left and ends the run through finishTest. A missing or
+     * unreadable directory ends the run at once.
      */
     private void processNextFile(File wakeDir) {
         if (!enabled) {
             return;
         }
 
-        if (wakeDir.exists()) {
-            wakeFiles = wakeDir.listFiles();
-            fileCount = wakeFiles.length;
-            if (fileCursor < fileCount) {
-                boolean pcm = wakeFiles[fileCursor].getName().endsWith(".pcm");
-                if (pcm) {
-                    currentFilePath = "/sdcard/wakeup611/" + wakeFiles[fileCursor].getName();
-                    if (indexListener != null) {
-                        indexListener.onIndexChanged(fileCursor);
-                    }
-                    VoiceLogger.e("MapVoiceService", "现在开始识别第" + (fileCursor + 1) + "个音频唤醒资源" + wakeFiles[fileCursor].getName());
-                    // Log lines number files from 1, while fileCursor counts from 0.
-                    writeLog("现在开始识别第" + (fileCursor + 1) + "个音频唤醒资源" + wakeFiles[fileCursor].getName() + "音频总个数" + fileCount);
-                    startWakeUpEngine();
-                    fileCursor++;
-                } else {
-                    VoiceLogger.e("MapVoiceService", "Not endwith.pcm !!!!");
-                    fileCursor++;
-                    processNextFile(wakeDir);
-                }
-
-                if (fileCursor == fileCount) {
-                    enabled = false;
-                    VoiceLogger.e("MapVoiceService", "《《《《《《《《《《《最后一个正在识别》》》》》》》》》》》");
-                }
-            }
+        wakeFiles = wakeDir.exists() ? wakeDir.listFiles() : null;
+        fileCount = wakeFiles == null ? 0 : wakeFiles.length;
+        while (fileCursor < fileCount && !wakeFiles[fileCursor].getName().endsWith(".pcm")) {
+            VoiceLogger.e("MapVoiceService", "Not endwith.pcm !!!!");
+            fileCursor++;
+        }
+        if (fileCursor >= fileCount) {
+            finishTest();
+            return;
+        }
+
+        currentFileName = wakeFiles[fileCursor].getName();
+        currentFilePath = "/sdcard/wakeup611/" + currentFileName;
+        testedFiles.add(currentFileName);
+        if (indexListener != null) {
+            indexListener.onIndexChanged(fileCursor);
+        }
+        VoiceLogger.e("MapVoiceService", "现在开始识别第" + (fileCursor + 1) + "个音频唤醒资源" + currentFileName);
+        // Log lines number files from 1, while fileCursor counts from 0.
+        writeLog("现在开始识别第" + (fileCursor + 1) + "个音频唤醒资源" + currentFileName + "音频总个数" + fileCount);
+        startWakeUpEngine();
+        fileCursor++;
+
+        if (fileCursor == fileCount) {
+            VoiceLogger.e("MapVoiceService", "《《《《《《《《《《《最后一个正在识别》》》》》》》》》》》");
+        }
+    }
+
+    /**
+     * Ends the run after the last .pcm file has been tested. It clears enabled, appends the number
+     * of tested and woken files, the wakeup rate and the missed file names to pcmLog.txt, and
+     * passes the same figures to the finish listener. The normal service is not restarted here;
+     * that is still left to release.
+     */
+    private void finishTest() {
+        enabled = false;
+        List<String> missedFiles = new ArrayList<String>();
+        for (String name : testedFiles) {
+            if (!wokenFiles.contains(name)) {
+                missedFiles.add(name);
+            }
+        }
+        int testedCount = testedFiles.size();
+        int wokenCount = testedCount - missedFiles.size();
+        String rate = testedCount == 0 ? "0.00%"
+                : String.format(Locale.US, "%.2f%%", wokenCount * 100f / testedCount);
+        String summary = "测试结束，音频总数" + testedCount + "，唤醒成功" + wokenCount + "，唤醒率" + rate;
+        VoiceLogger.e("MapVoiceService", summary);
+        writeLog(summary);
+        writeLog("未唤醒音频：" + (missedFiles.isEmpty() ? "无" : TextUtils.join(",", missedFiles)));
+        if (finishListener != null) {
+            finishListener.onTestFinished(testedCount, wokenCount, missedFiles);
         }
     }
 
@@ -325,11 +389,11 @@
             VoiceLogger.e("MapVoiceService", "Twoname=" + name);
             if (SpeechConstant.CALLBACK_EVENT_WAKEUP_SUCCESS.equals(name)) {      // 识别唤醒词成功
                 VoiceRetryState.retryCount = 0;
-                // fileCursor was already advanced past the file under test when its engine
-                // started, so fileCursor-1 names the current file.
-                VoiceLogger.e("MapVoiceService", (wakeFiles[fileCursor-1].getName())+"音频资源唤醒响应成功");
+                // currentFileName names the file under test; fileCursor has already moved past it.
+                VoiceLogger.e("MapVoiceService", currentFileName + "音频资源唤醒响应成功");
                 wakeupCount++;
-                writeLog(wakeFiles[fileCursor-1].getName() + "--唤醒成功--" + wakeupCount);
+                wokenFiles.add(currentFileName);
+                writeLog(currentFileName + "--唤醒成功--" + wakeupCount);
                 // Only exits the engine; the next file is started from the wp.exit or wp.error
                 // branch, not here.
                 stopWakeUpEngine();
@@ -462,6 +526,10 @@
         }
     }
 
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public void setIndexListener(IndexListener indexListener) {
         this.indexListener = indexListener;
     }
